When an export job fails while it is writing the volume, the export dialog does not reliably find out. The wait for the job ends as if the export had succeeded, and the exception itself escapes to the uncaught exception handler instead of reaching the dialog's own failure handling. A job that is cancelled by itself also passes for a finished export. Please make every export that does not complete end in the dialog's existing error path, so that users are never told a volume was exported when it was not, and can retry. Cancelling the dialog's own coroutine must stay silent, as it is now.

The export runs in a job started with `launch` on `viewModelScope`, and this coroutine then calls `handle.join()`. `join` only waits for the job to end. It returns normally whether the job completed, failed or was cancelled, so the outcome of the export never reaches the `try` block. According to the header comment, what follows the job is the polling for an editor session, the analytics, the toast and the closing of the dialog, and nothing between `join` and the polling loop checks how the job ended.

The exception has a second problem. `viewModelScope` is backed by a supervisor job, so an exception thrown inside `launch` has no parent that handles it and goes to the uncaught exception handler, which on Android normally ends the process. The `catch (e: Exception)` block exists for exactly such failures, yet it only sees exceptions thrown in this coroutine. `reporter.invoke()` probably lets I/O errors out, although I still have to check how much it handles itself.

I start the job with `async` instead. A `Deferred` is a `Job`, so it can still be stored in `viewModel.scope`, and it keeps its exception for whoever awaits it. A `try` block inside the launched lambda would be the obvious alternative, but the failure would then have to be carried back through another shared field. A dialog recreated while the export runs picks up the job through `viewModel.scope`, so the job itself is the natural place to hold the result. The job also stays outside this coroutine, so cancelling the wait still leaves the export running.

The waiting moves into a small private function, `awaitExport`, which takes a `Job`, because `viewModel.scope` is probably declared with that type. For a `Deferred` it calls `await`, which rethrows the original exception. For any other job it calls `join` and then checks `isCancelled`, which is also true for a failed job. That branch cannot recover the cause, so it throws an `IllegalStateException` saying that the export job did not complete. It is only a fallback, since the job started here is always a `Deferred`.

Using `await` makes the cancellation check matter more. The present condition rethrows every `CancellationException`, and `await` throws one when the export job was cancelled while this coroutine is still alive. Rethrowing it then would end the coroutine quietly and leave the input and buttons as they were. I therefore rethrow only when `scope.isActive` is false. The caller passes its own coroutine scope to `invoke`, so this flag tells whether the dialog's coroutine was cancelled. With an active scope, the exception goes through the same failure branch as any other.

Take an export where `reporter.invoke()` throws an `IOException` because storage is full. Today the exception goes to the uncaught handler, `join` returns normally, and the code moves on to the polling loop if the process survives. With `async`, `awaitExport` throws the `IOException` into the `try` block, and the failure branch makes the dialog dismissible and enables the input and both buttons. Now take a job that ends with a `TimeoutCancellationException`. Today nothing crashes, and `join` returns as if the export were done. Afterwards `await` throws it, `scope.isActive` is true, and the failure branch runs.

One case deserves attention. If the job fails while no dialog is waiting, the failed `Deferred` stays in `viewModel.scope`, and the next dialog that waits on it reports that failure immediately. For a recreated dialog this is the right outcome. A dialog opened for a different export would show the old error once, after which the reference is cleared and a retry starts a new job. I accept that, because dropping the failure silently would be worse.

Tests should pin down four outcomes: a job that throws reaches the failure branch, a job cancelled on its own does too, a job that had already failed before the wait began is still reported, and cancelling the calling coroutine rethrows without touching the dialog or the running export. A successful job should still go on to the polling loop.

@@ -1,9 +1,10 @@
 /*
  * Exports an editor volume and then finishes the export dialog, as a suspend function run in a
  * coroutine scope. It fixes an artifact id in the fragment's arguments and picks a preview file.
- * It then starts the export job held in viewModel.scope, or joins that job if it already exists.
- * After the job, it polls until the activity has an editor session, logs analytics, shows a toast
- * and closes the dialog. viewModel.scope is the shared state: it is set when a job starts and
+ * It then starts the export job held in viewModel.scope, or waits for that job if it already exists.
+ * If the job fails or is cancelled on its own, the dialog reports the error and can be used again.
+ * If the job succeeds, it polls until the activity has an editor session, logs analytics, shows a
+ * toast and closes the dialog. viewModel.scope is the shared state: it is set when a job starts and
  * cleared on success or failure, so the next export launches a fresh job.
  */
 package com.talderex.isometricviewer.engine
@@ -18,9 +19,12 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import app.archive.ToastHelper
 
 class ExportCoroutine(
@@ -58,15 +62,16 @@
             var handle = viewModel.scope
             if (handle == null) {
                 // The job runs on the IO dispatcher in viewModelScope, not as a child of this
-                // coroutine, so cancelling this coroutine cancels only the join below, not the
-                // export.
-                handle = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // coroutine, so cancelling this coroutine cancels only the wait below, not the
+                // export. async keeps an exception in the job for whoever waits on it, where
+                // launch would pass it to the uncaught exception handler.
+                handle = viewModel.viewModelScope.async(Dispatchers.IO) {
                     reporter.invoke()
                 }
                 viewModel.scope = handle
             }
 
-            handle.join()
+            awaitExport(handle)
 
             // Waits until the activity has its editor session
             while (true) {
@@ -106,9 +111,11 @@
             }
 
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine ends as cancelled, with no error toast and
-            // the dialog left as it is.
-            if (e is CancellationException) {
+            // When this coroutine itself is cancelled, the exception is rethrown so that it ends as
+            // cancelled, with no error toast and the dialog left as it is. A CancellationException
+            // while the scope is still active comes from the export job, which ended without
+            // finishing the export, so it is handled as a failure like any other exception.
+            if (e is CancellationException && !scope.isActive) {
                 throw e
             } else {
                 activity.editorSession?.analytics?.let {
@@ -134,6 +141,20 @@
         }
     }
 
+    /**
+     * Suspends until [job] has finished the export, and throws if it failed or was cancelled. join
+     * alone returns normally however the job ended, so a failed export would pass for a finished one.
+     */
+    private suspend fun awaitExport(job: Job) {
+        if (job is Deferred<*>) {
+            job.await()
+        } else {
+            // A plain job does not hand out its exception, only the fact that it did not complete
+            job.join()
+            check(!job.isCancelled) { "Export job did not complete" }
+        }
+    }
+
 }
 
 /**
